TransitionUtils can interpolate floats and ints over a progress range, but it cannot interpolate a colour. A transition that fades a background or tint from one ARGB colour to another has no correct tool here. Passing packed colour ints to the int helper treats the colour as one number, so the channels bleed into each other and intermediate frames show hues neither endpoint has. We want colour interpolation that moves each channel on its own and follows the same clamping rules as the existing range helpers. It should also behave sensibly when the range has zero width.

The helpers cover three things: finding an ancestor, measuring screen bounds, and interpolating between two values as a progress fraction moves through a sub-range. The header comment names float and int interpolation. `interpolateClamped` returns a float. `lerpInt` returns an int: below `rangeStart` it gives `startValue`, above `rangeEnd` it gives `endValue`, and in between it casts the result of `lerp` on the rescaled fraction to int. The callers I know of use `lerpInt` only for alpha values between 0 and 255, where a single number really is a single quantity. For that use it works.

A colour is different. An ARGB int packs four independent 8-bit channels, and the natural way to animate it is to move each channel separately. If someone reaches for `lerpInt` on two colours, the packed values are interpolated as one signed integer. Take 0xFFFF0000 (opaque red) to 0xFF0000FF (opaque blue) at a quarter of the way. As plain numbers those are -65536 and -16776961, and a quarter of the way between them is near -4243392, which is 0xFFBF4040. That colour has a green component of 0x40, even though both endpoints have zero green. There is a second problem. `lerpInt` turns its ints into floats before calling `lerp`. For a translucent colour such as 0x80123456 the packed value is about -2.1 billion, and a float cannot hold that exactly: the spacing between floats at that size is 128, so low bits of the blue channel are lost before any interpolation happens. This is a gap in what the helpers offer, and it needs a separate operation.

I want two public operations and one private one. `lerpArgb(startColor, endColor, fraction)` is the plain counterpart of `lerp` for colours. `interpolateArgbClamped(startColor, endColor, rangeStart, rangeEnd, progress)` is the range-clamped form that transitions actually need, shaped like `lerpInt` and `interpolateClamped`. The private `lerpChannel` does the arithmetic for one 0..255 channel. Splitting channels uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and `Color.argb` packs them back together. These come from `android.graphics`, which the file already uses for `RectF`, so the only extra needed is the import.

I could build each channel on top of `lerp` and cast, the way `lerpInt` does. I prefer to write the channel arithmetic directly in `lerpChannel`, because two details matter for colours and I want them visible. First, rounding: `lerpInt` truncates, which pulls every intermediate channel slightly toward zero. `Math.round` gives the nearest step, so halfway from 0xFF000000 to 0xFFFFFFFF each channel is 127.5, which rounds to 128, and the result is 0xFF808080 rather than 0xFF7F7F7F. Second, bounds: `lerpArgb` takes any fraction, and a fraction like 1.2 or -0.1 can push a channel past 255 or below 0. Once packed, that would spill into the next channel. So `lerpChannel` clamps its result to 0..255. Out-of-range fractions then simply saturate each channel, and one channel can never leak into another.

For the clamped variant I mirror `lerpInt` with one deliberate difference. The upper test is `progress >= rangeEnd` rather than `>`. At exactly `rangeEnd` this returns `endColor`, which is what the interpolation gives at fraction 1 anyway, so nothing changes for ordinary ranges. It does change things when `rangeStart == rangeEnd`. With `lerpInt`'s tests, a progress equal to both bounds reaches the division and computes 0/0. With the new tests, a progress that is not below `rangeStart` is already at or above `rangeEnd`, so the division never sees a zero width. `Math.round` turns NaN into 0, so without this guard a zero-width range would have produced a fully transparent black frame.

I am not giving the colour variant an `invert` flag like `interpolateClamped` has. The flag's only effect there is to let progress outside 0..1 bypass the clamp, and for a colour that would just saturate the channels, which the clamp on each channel already handles. I also leave `interpolateClamped` and `lerpInt` as they are. Their zero-width behaviour is the same weakness, but their callers get what they get today, and changing them is a separate matter from adding colour support.

Here is a worked example of the clamped form. Call `interpolateArgbClamped(0xFFFF0000, 0xFF0000FF, 0.2F, 0.6F, 0.3F)`. Progress lies inside the range, so the fraction is (0.3 - 0.2) / (0.6 - 0.2), about 0.25. Red goes from 255 toward 0 and lands at 191.25, which rounds to 191 (0xBF). Blue goes from 0 toward 255 and lands at 63.75, which rounds to 64 (0x40). Green stays at 0, and alpha stays at 255. The result is 0xFFBF0040, with no stray green. With progress 0.1 the same call returns 0xFFFF0000 unchanged, and with progress 0.6 or above it returns 0xFF0000FF.

The header comment says which kinds of interpolation the file offers, so it has to mention ARGB colours too. Otherwise it becomes incomplete. The new methods carry comments in the file's style that state the rounding, the per-channel clamp and the `>=` boundary, with concrete values for the rounding. Existing signatures and behaviour stay as they are, so every current call still compiles and returns the same result.

A test should pin down several things. Midway between black and white gives 0xFF808080. The red-to-blue quarter case gives 0xFFBF0040. `lerpArgb` with fraction 1.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFFFFFFFF and not a wrapped value, and fraction -0.5 gives 0xFF000000. A translucent pair such as 0x00000000 to 0x80FFFFFF at fraction 0.5 keeps alpha at 64. A zero-width range at 0.5 gives `startColor` for progress 0.4 and `endColor` for progress 0.5 and 0.6, and never a zero colour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view transitions: finding an ancestor by id, getting a view's on-screen
- * rectangle, and float and int interpolation that clamps outside a progress range.
+ * rectangle, and float, int and ARGB color interpolation that clamps outside a progress range.
  */
 package ui.transition;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -50,6 +51,18 @@
         return H9.a(endValue, startValue, fraction, startValue);
     }
 
+    public static int lerpArgb(int startColor, int endColor, float fraction)
+    {
+        // Each channel is interpolated on its own, rounded and kept within 0..255, so a fraction
+        // outside 0..1 cannot carry into a neighbouring channel; halfway from 0xFF000000 to
+        // 0xFFFFFFFF gives 0xFF808080.
+        int alpha = lerpChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = lerpChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = lerpChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static float interpolateClamped(float startValue, float endValue, float rangeStart, float rangeEnd, float progress, boolean invert)
     {
         float result;
@@ -69,6 +82,21 @@
         return result;
     }
 
+    public static int interpolateArgbClamped(int startColor, int endColor, float rangeStart, float rangeEnd, float progress)
+    {
+        int result;
+        // Progress below rangeStart gives startColor and progress at or above rangeEnd gives
+        // endColor, so an empty range switches colors at rangeStart instead of dividing by zero.
+        if(progress < rangeStart)
+            result = startColor;
+        else
+        if(progress >= rangeEnd)
+            result = endColor;
+        else
+            result = lerpArgb(startColor, endColor, (progress - rangeStart) / (rangeEnd - rangeStart));
+        return result;
+    }
+
     public static int lerpInt(float rangeStart, int startValue, int endValue, float rangeEnd, float progress)
     {
         int result;
@@ -83,4 +111,16 @@
             result = (int)lerp(startValue, endValue, (progress - rangeStart) / (rangeEnd - rangeStart));
         return result;
     }
+
+    private static int lerpChannel(int startValue, int endValue, float fraction)
+    {
+        // Rounds to the nearest step, so 127.5 becomes 128, and saturates at 0 and 255.
+        int result = Math.round(startValue + (endValue - startValue) * fraction);
+        if(result < 0)
+            result = 0;
+        else
+        if(result > 255)
+            result = 255;
+        return result;
+    }
 }
